The sign-in tests only cover the first, happy try of most flows. Nothing checks that a rejected password leaves the player able to log in on a second try, or that an empty user name is caught like an empty password. Only one malformed login response shape is tried. Nothing pins that no real-name popup opens when the game does not need one. Nothing covers logging out twice, logging in again after a logout, or logging out from the exit list. The suite should cover these retry and repeat paths, so that a regression in any of them fails a test rather than reaching players.

Each test in this class starts from a fresh server and a signed-out page. Most of them walk one flow once. A player types a name and password, and the login either succeeds or is refused. A login response arrives and either sets the user or answers ret 0. A logout answers ret 1 or ret 0. The exit list's items are clicked once each. None of the tests asks what happens on the second pass through a flow, and that is where state left by the first pass can go wrong.

Take the wrong-password case. wrongPasswordToastsTheServersMessageAndAnswersRet0 checks the ret 0 and the server's toast, then stops. A player who mistypes will try again, and the second try has to reach the server and answer login with ret 1 and the sid of that second /account/login reply. I add a case that registers player9, fails once with "wrong", opens the form again through page.bridge.onLogin and logs in with "right". It then asserts ret 1, a sid equal to sidOfLogin(1), exactly two /account/login requests, and a closed form. I reopen the form on purpose instead of assuming the refused form stays up. The tests never say whether a refused login closes it, and the retry has to work either way. The login callback probably carries a "sid" just as switch_account does, since signIn returns one. The new assertion relies on that.

The empty-field check has the same gap. emptyFieldToastsAndSendsNoRequest only empties the password. The toast text "账号 或 密码 不能为空" names both fields, so an empty name, and both fields empty, should be refused in the same way before any request. I loop over the pairs ("", "secret14") and ("", ""). Before each pair I call ShadowToast.reset(), so the latest toast really comes from that click and not from the one before. After each click I assert the toast and that the form is still showing. Only after the loop do I assert that no /account/login request went out. The same test then fills player14/secret14, an account made with GamePage.register, and checks that the form still logs in with ret 1 and exactly one request. Two refusals in a row must not leave the form stuck.

The one-click register test asserts ret 1 on login but ignores the sid. Registering logs in under the new name, so the login callback should carry the sid of that login, which is sidOfLogin(0). I keep the ret 1 check, hold the callback in a local, add the sid check, and adjust the comment above the click so it mentions the sid.

For the login response, malformedLoginResponseAnswersRet0 sends one shape only: {"accessToken":"t"}, which has no content at all. The real parsing walks content, then data, then userId, and each step can fail on its own. I add a case with four inputs. The first has an empty content object. The second has content.data with no userId. The third has content as a string, "x". The fourth is the text "not json". Today none of the four is pinned. After this, each of the four must answer login_rsp with ret 0 and leave UserInfo's uid at "". I put the input as the message of each assertion, so a failure names the shape. I also assert that no /user/info/v2 lookup was made for any of them, because a lookup with no uid makes no sense. The case with data but no userId is the one most likely to slip through with a lenient read, so it stays in.

The uid extraction, new JSONObject(rsp) then content, data and userId, is spelled out inline in loginResponseFromTheTokenAnswersRet1AndReportsEnter. The new relogin case needs it twice more. I move it into a small helper, uidOf, next to sidOfLogin, and call it from the existing test. That test's comment still says the uid comes from content.data.userId, which stays true.

The real-name popup is only tested with isNeedReal set to 1. The opposite matters just as much, because a popup that opens for every game would block every player. The new case sets isNeedReal to 0 for game "101", logs in player10 and waits for the ENTER report. It then idles the main looper so that any posted dialog would have shown. The latest dialog must then be null, or a dialog without iyh_real_etx_name, which is most likely the login form. No /user/bind request may have gone out. I allow the null case because ShadowDialog.getLatestDialog can be null when nothing opened after a reset, and the existing waitFor in the popup test already guards against that.

Logout is tested once after a login response, with ret 1, and once with nobody logged in, with ret 0. The gap is the sequence. The first logout clears the channel user, so a second onLogout has nobody to log out and should answer ret 0, just as logoutWithoutChannelUserAnswersRet0 expects. If the logout kept a stale channel user, the second call would wrongly answer ret 1.

A login after a logout is the other half of that sequence. I log in player12 and record its uid. I log out and check ret 1. Then I log in player13 through the same page. The second uid must differ from the first, it must be the current UserInfo uid, and the second /user/info/v2 request must carry it. assertNotEquals is not imported yet, so I add the static import next to the other Assert imports. Two registered accounts probably get different userIds from the server. Otherwise the check could not tell a fresh user from a leftover one.

The exit list offers logout as item 3, but it is only exercised after a signIn, and the uid is never checked. I add two cases. In the first, nobody has logged in: item 3 must answer logout with ret 0 and must not build a login form, so TestLoginView.dialog stays null. I write that with assertEquals(null, ...) to match exitListSwitchBeforeAnyLoginOnlyToasts. In the second, player15 logs in through a full login response. Item 3 must then answer ret 1 and clear the uid to "", the same outcome as logoutAfterLoginResponseAnswersRet1 has from the page.

I considered folding some of these into the existing tests, for instance appending the retry to the wrong-password test. I keep them separate because each existing test has a single point, stated in its name. A second phase bolted on would blur what a failure means. The only existing test whose assertions I change is the one-click register test, and only to check more of the same callback. Nothing it asserted before is dropped or loosened.

The new cases all use what the class already uses: GamePage.register, fill, click and next, server.received and reports, GameApp.waitFor, the Robolectric shadows, and the ids looked up through id. Each one uses its own player name, player9 through player15, so no case depends on another's account. Each test also starts from a fresh server, so reusing a name would probably be harmless too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,28 @@
     }
 
     @Test
+    public void wrongPasswordThenTheRightOneLogsInWithTheSecondLoginsSid() throws Exception {
+        // A refused password must not spoil the next try: the player opens the form again and the
+        // right password answers login with ret 1 and the sid of the second /account/login.
+        GamePage.register("player9", "right");
+        page.bridge.onLogin();
+        GamePage.fill(TestLoginView.dialog, "player9", "wrong");
+        GamePage.click(TestLoginView.dialog, "立即登录");
+        assertEquals(0, page.next("login").getInt("ret"));
+
+        page.bridge.onLogin();
+        assertTrue(TestLoginView.dialog.isShowing());
+        GamePage.fill(TestLoginView.dialog, "player9", "right");
+        GamePage.click(TestLoginView.dialog, "立即登录");
+
+        JSONObject login = page.next("login");
+        assertEquals(1, login.getInt("ret"));
+        assertEquals(sidOfLogin(1), login.getString("sid"));
+        assertEquals(2, server.received("/account/login").size());
+        assertFalse(TestLoginView.dialog.isShowing());
+    }
+
+    @Test
     public void emptyFieldToastsAndSendsNoRequest() {
         page.bridge.onLogin();
         // An empty password is caught before any request: a toast appears, no /account/login call
@@ -104,6 +127,31 @@
         assertEquals("账号 或 密码 不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("/account/login").isEmpty());
         assertTrue(TestLoginView.dialog.isShowing());
+    }
+
+    @Test
+    public void emptyUserNameOrBothFieldsToastAndTheFormStillLogsInAfterwards() throws Exception {
+        GamePage.register("player14", "secret14");
+        page.bridge.onLogin();
+        // The same check covers the user name: an empty name, or both fields empty, toasts before
+        // any request and leaves the form open, just as an empty password does.
+        String[][] cases = {{"", "secret14"}, {"", ""}};
+        for (String[] fields : cases) {
+            ShadowToast.reset();
+            GamePage.fill(TestLoginView.dialog, fields[0], fields[1]);
+            GamePage.click(TestLoginView.dialog, "立即登录");
+
+            assertEquals("账号 或 密码 不能为空", ShadowToast.getTextOfLatestToast());
+            assertTrue(TestLoginView.dialog.isShowing());
+        }
+        assertTrue(server.received("/account/login").isEmpty());
+
+        // Once both fields are filled, the same form sends its one request and logs in.
+        GamePage.fill(TestLoginView.dialog, "player14", "secret14");
+        GamePage.click(TestLoginView.dialog, "立即登录");
+
+        assertEquals(1, page.next("login").getInt("ret"));
+        assertEquals(1, server.received("/account/login").size());
     }
 
     @Test
@@ -144,11 +192,13 @@
         // is not zero.
         assertTrue(name, name.matches("\\d{17}"));
         assertTrue(password, password.matches("[1-9]\\d{5}"));
-        // Registering also logs in under the same name, answering login with ret 1 and closing the
-        // dialog.
+        // Registering also logs in under the same name, answering login with ret 1 and the sid of
+        // that login, and closing the dialog.
         GamePage.click(reg, "立即注册");
 
-        assertEquals(1, page.next("login").getInt("ret"));
+        JSONObject login = page.next("login");
+        assertEquals(1, login.getInt("ret"));
+        assertEquals(sidOfLogin(0), login.getString("sid"));
         assertFalse(reg.isShowing());
         assertEquals(name, server.received("/account/register").get(0).params.get("username"));
         assertEquals(name, server.received("/account/login").get(0).params.get("username"));
@@ -160,7 +210,7 @@
 
         // The uid comes from content.data.userId of the login response and becomes the current
         // user.
-        String uid = new JSONObject(rsp).getJSONObject("content").getJSONObject("data").getString("userId");
+        String uid = uidOf(rsp);
         assertEquals(uid, UserInfo.getInstance().getUid());
         // The ENTER report comes after the login answer, so waitFor polls for it.
         GameApp.waitFor("the ENTER report", () -> !server.reports("enter").isEmpty());
@@ -175,6 +225,26 @@
 
         assertEquals(0, page.next("login_rsp").getInt("ret"));
         assertEquals("", UserInfo.getInstance().getUid());
+    }
+
+    @Test
+    public void loginResponsesWithoutAUserIdAnswerRet0AndLookNothingUp() throws Exception {
+        // Every shape short of content.data.userId is malformed: no data, no userId, content that
+        // is not an object, and text that is not JSON at all. Each answers ret 0, sets no user and
+        // makes no /user/info/v2 lookup.
+        String[] rsps = {
+            "{\"accessToken\":\"t\",\"content\":{}}",
+            "{\"accessToken\":\"t\",\"content\":{\"data\":{}}}",
+            "{\"accessToken\":\"t\",\"content\":\"x\"}",
+            "not json",
+        };
+        for (String rsp : rsps) {
+            page.bridge.onLoginRsp(rsp);
+
+            assertEquals(rsp, 0, page.next("login_rsp").getInt("ret"));
+            assertEquals(rsp, "", UserInfo.getInstance().getUid());
+        }
+        assertTrue(server.received("/user/info/v2").isEmpty());
     }
 
     @Test
@@ -209,6 +279,20 @@
     }
 
     @Test
+    public void noRealNamePopupWhenTheGameDoesNotNeedIt() throws Exception {
+        // With isNeedReal set to 0, the login goes through to ENTER and no dialog with the
+        // real-name fields opens, so nothing is bound.
+        server.game("101").put("isNeedReal", 0);
+        page.loginRsp(page.signIn("player10", "secret10"));
+        GameApp.waitFor("the ENTER report", () -> !server.reports("enter").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(id("iyh_real_etx_name")) == null);
+        assertTrue(server.received("/user/bind").isEmpty());
+    }
+
+    @Test
     public void logoutAfterLoginResponseAnswersRet1() throws Exception {
         page.loginRsp(page.signIn("player6", "secret6"));
 
@@ -217,6 +301,33 @@
 
         assertEquals(1, page.next("logout").getInt("ret"));
         assertEquals("", UserInfo.getInstance().getUid());
+    }
+
+    @Test
+    public void secondLogoutAnswersRet0() throws Exception {
+        page.loginRsp(page.signIn("player11", "secret11"));
+
+        // The first logout clears the channel user, so a second one has nobody to log out.
+        page.bridge.onLogout();
+        assertEquals(1, page.next("logout").getInt("ret"));
+        page.bridge.onLogout();
+
+        assertEquals(0, page.next("logout").getInt("ret"));
+    }
+
+    @Test
+    public void loginAfterLogoutMakesTheNewAccountTheUser() throws Exception {
+        String first = uidOf(page.loginRsp(page.signIn("player12", "secret12")));
+        page.bridge.onLogout();
+        assertEquals(1, page.next("logout").getInt("ret"));
+
+        // Signing in again after a logout makes the new account the current user, with its own
+        // lookup.
+        String second = uidOf(page.loginRsp(page.signIn("player13", "secret13")));
+
+        assertNotEquals(first, second);
+        assertEquals(second, UserInfo.getInstance().getUid());
+        assertEquals(second, server.received("/user/info/v2").get(1).params.get("userId"));
     }
 
     @Test
@@ -280,12 +391,39 @@
         assertEquals(null, TestLoginView.dialog);
     }
 
+    @Test
+    public void exitListLogoutBeforeAnyLoginAnswersRet0() throws Exception {
+        page.app.game.onBackPressed();
+        // Item 3 with nobody logged in answers logout with ret 0 and makes no login form.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+
+        assertEquals(0, page.next("logout").getInt("ret"));
+        assertEquals(null, TestLoginView.dialog);
+    }
+
+    @Test
+    public void exitListLogoutAfterLoginResponseClearsTheUser() throws Exception {
+        page.loginRsp(page.signIn("player15", "secret15"));
+
+        page.app.game.onBackPressed();
+        // Item 3 logs out as the page does: ret 1 and no current uid afterwards.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+
+        assertEquals(1, page.next("logout").getInt("ret"));
+        assertEquals("", UserInfo.getInstance().getUid());
+    }
+
     /** The sid the stand-in gave for the i-th test-channel login. */
     String sidOfLogin(int i) throws Exception {
         // The sid sits at content.sid in the reply the server sent for that login.
         return new JSONObject(server.received("/account/login").get(i).reply).getJSONObject("content").getString("sid");
     }
 
+    /** The uid a login response carries at content.data.userId. */
+    String uidOf(String rsp) throws Exception {
+        return new JSONObject(rsp).getJSONObject("content").getJSONObject("data").getString("userId");
+    }
+
     int id(String name) {
         return GamePage.id(page.app.game, name);
     }
